When the app theme changes while the category list is showing, rows that get reused keep the old background. Only newly created rows pick up the new one. The list ends up with mixed backgrounds until it is rebuilt. Every row should always show the current theme's background.

Today getView applies app.backgroundRes to the R.id.ll_main layout only inside the convertView == null branch, when a row is first inflated. The comment there says so: a recycled row keeps the background it got then. Text color, title and image are reapplied on every call, so they follow a theme change. The background does not. Any change to app.backgroundRes after the first rows exist therefore reaches only rows inflated later. The text color is reapplied from app.textColorRes, so a reused row can show the new text color on the old background.

The obvious fix is to move the setBackgroundResource call out of the inflate branch and run it on every bind. That works, but it calls setBackgroundResource for every row on every scroll step, even when nothing has changed. I would rather keep the row's LinearLayout and the resource id it currently shows in the ViewHolder. The background is then applied only when that id differs from app.backgroundRes. Brand-new rows always differ because the holder starts at -1, which is never a valid resource id. This also keeps the case where app.backgroundRes is 0: setBackgroundResource(0) still clears the background as it does today. The findViewById for ll_main stays in the inflate branch, so recycled rows do not look it up again. The inflate-branch comment becomes false and goes away. A short comment near the reapplication explains the check.

Nothing changes for callers. The constructor and the getView signature stay the same, and the new ViewHolder fields are package-level inside a static nested class. Take a row inflated while backgroundRes is A. If the theme then switches to B and the list is refreshed, the current code hands that row back still showing A. With the new code it sees holder.backgroundRes == A != B, sets B and records B. On the next bind with B unchanged it does nothing. A test should bind a row, change app.backgroundRes, bind again with the same convertView and check that the new background is applied. Binding twice without a change should not reset it.

@@ -49,12 +49,8 @@
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			convertView = inflater.inflate(layoutResId, parent, false);
 			
-			// The background is set only when a row is inflated, so a recycled row keeps the
-			// background it got then.
-			LinearLayout ll = convertView.findViewById(R.id.ll_main); 
-			ll.setBackgroundResource(app.backgroundRes);
-			
 			holder = new ViewHolder();
+			holder.background = convertView.findViewById(R.id.ll_main);
 			
 			holder.label = convertView.findViewById(R.id.text);
 			holder.image = convertView.findViewById(R.id.image);
@@ -69,6 +65,13 @@
 		// Color, text and image are set again on every call because a recycled row may still show
 		// another position's values.
 		holder.label.setTextColor(resources.getColor(app.textColorRes));
+		
+		// The theme may have changed since this row was inflated, so the background is applied
+		// again whenever it differs from the one the row currently shows.
+		if (holder.backgroundRes != app.backgroundRes) {
+			holder.background.setBackgroundResource(app.backgroundRes);
+			holder.backgroundRes = app.backgroundRes;
+		}
 		
 		holder.label.setText(category.getTitle());
 		 
@@ -87,6 +90,9 @@
 		TextView label;
 		ImageView image;
 		int imageResId;
+		LinearLayout background;
+		// -1 is never a resource id, so a new row always gets its background applied.
+		int backgroundRes = -1;
 	}
 	
 }
